Menus that hold checkable items, such as option or filter toggles, close as soon as one item is toggled. Changing several options means reopening the menu once per option, which is tedious, especially with a D-pad. Screens showing such menus should be able to choose to keep the menu open while items are checked and unchecked. They should also hear about each toggle as it happens, and get the usual completion callback when the menu finally closes. Existing menus and listeners must behave exactly as they do today unless a screen opts in.

Today `activate` handles every enabled item the same way. If the item is checkable it flips `isChecked()` through `setChecked`, and then it always calls `finish(item, 0)`. That notifies the completion listener, unbinds the item views, clears the menu's back reference and dismisses the popover. So for a checkable item the toggle and the closing are welded together, and a caller cannot ask for one without the other.

Take a menu with three checkable filter entries, all unchecked. A user who wants two of them on opens the menu and taps the first. Under the present lines the first becomes checked, the listener gets `menuControllerDidComplete(controller, first, 0)` and the popover goes away. The user must open the menu again to reach the second. With the opt-in setting turned on, the first tap checks the first item and the menu stays up. A tap on the second checks that too. Pressing back or tapping outside then dismisses through `onDismiss`, and the listener gets `menuControllerDidComplete(controller, null, 1)`. By then both items already report their new checked state.

The setting belongs on the controller rather than on each `show` overload. There are already three `show` entry points with different alignment rules, and threading another boolean through all of them and through `showInternal` would add a fourth or fifth overload for little gain. A plain field with a setter and getter, defaulting to false, leaves every existing call unchanged. That covers the overflow menu buttons and the content-filter tile menu that build a controller and call `show` directly. The value persists across shows of the same controller, as the menu itself does.

The harder question is how the caller learns about a toggle while the menu stays open. `menuControllerDidComplete` means the menu is done. Calling it per toggle would break its meaning, and the exit type values 0 and 1 are a contract that existing listeners switch on. Adding a method to `MenuCompletionListener` would break every implementing class, including the header view and editor controller that implement it today. Instead I define a separate small interface nested next to the existing one. A completion listener may also implement it, and the controller checks with `instanceof` on the listener it already holds. Listeners that do not implement it just see the final states when the menu closes.

The toggle notification goes through a private helper that mirrors the guard in `finish`. It wraps the call in a try/catch and logs through `Logger.logErrorQuietly` with the same tag, so a misbehaving client cannot break the key or click handling that triggered it. It deliberately does not touch `completed`, `listener` or the popup, because the menu is still showing.

Within `activate` the branching stays minimal. Disabled items are still ignored. Non-checkable items still finish with exit type 0 whatever the setting, because an action item has nothing to keep open for. Checkable items are still toggled first. Only when the new setting is on does the method report the toggle and return early instead of calling `finish`. The comment above that block describes the old behaviour as the only one, so it needs a sentence about the stay-open case.

Some edge cases need thought. `setChecked` sends flag 2 to `onMenuChanged`, which deliberately skips the rebuild, so the bound views stay in place. The checked state presumably reaches the view through the item's own binding, which still has to be confirmed. If the toggle callback itself calls `dismiss()`, `finish(null, 1)` runs inside it and the early return in `activate` then does nothing further, which is correct. After the menu has finished, `listener` is null, so a stray late click that reaches `activate` with the setting on fails the `instanceof` check and does nothing more. With the setting off and `completed` already true, `finish` returns early as before.

A dismissal after several toggles still arrives as exit type 1 with a null item. A listener that only cares about the end result can read the checked states of the items at that point. That is why toggles must not be undone on dismissal.

A test should pin down four things. With the default setting, clicking a checkable item flips it, calls `menuControllerDidComplete` once with exit type 0, and leaves `isShowing()` false. With the setting on, the same click flips the item, calls the toggle method once on a listener that implements both interfaces, and leaves the menu showing with no completion call. A later `dismiss()` then produces exactly one completion call with a null item and exit type 1. With the setting on, a non-checkable item still closes the menu with exit type 0, and a listener that implements only the completion interface gets no toggle call and no exception.

@@ -26,6 +26,12 @@
         void menuControllerDidComplete(MenuController controller, MenuItem selectedItem, int exitType);
     }
 
+    // Optional interface a completion listener may also implement. When the controller is set to
+    // stay open on checkable items, it is notified of each toggle while the menu stays up.
+    public interface MenuItemToggleListener {
+        void menuControllerDidToggleItem(MenuController controller, MenuItem item);
+    }
+
     // the menu to manage
     private Menu menu;
 
@@ -40,6 +46,9 @@
 
     // flag indicating menu completion
     private boolean completed;
+
+    // value indicating whether toggling a checkable item keeps the menu open
+    private boolean staysOpenOnToggle;
 
     /**
      * Initializes a new menu controller to manage user interaction for the specified menu.
@@ -93,6 +102,23 @@
      */
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Sets whether activating a checkable item only toggles it and keeps the menu open.
+     * When false (the default), a checkable item is toggled and the menu closes as for any
+     * other selection. When true, the menu stays up and the completion listener is told of
+     * the toggle only if it also implements {@link MenuItemToggleListener}.
+     */
+    public void setStaysOpenOnToggle(boolean staysOpenOnToggle) {
+        this.staysOpenOnToggle = staysOpenOnToggle;
+    }
+
+    /**
+     * Reports whether toggling a checkable item keeps the menu open.
+     */
+    public boolean getStaysOpenOnToggle() {
+        return this.staysOpenOnToggle;
     }
 
     // ---- Internal methods
@@ -162,10 +188,16 @@
     private void activate(MenuItem item) {
         // Disabled items are ignored and the menu stays open. A checkable item is toggled before
         // finish() so the listener sees its new state. The toggle sends flag 2, which does not
-        // rebuild the panel.
+        // rebuild the panel. When the controller stays open on toggles, a checkable item is only
+        // toggled and reported, and the menu remains up for further changes.
         if (item.isEnabled()) {
             if (item.isCheckable()) {
                 item.setChecked(!item.isChecked());
+
+                if (this.staysOpenOnToggle) {
+                    this.notifyToggle(item);
+                    return;
+                }
             }
 
             this.finish(item, 0);
@@ -281,6 +313,20 @@
     }
 
     /**
+     * Reports a toggled item to the listener, when it cares, without closing the menu.
+     */
+    private void notifyToggle(MenuItem item) {
+        if (this.listener instanceof MenuItemToggleListener) {
+            try {
+                ((MenuItemToggleListener) this.listener).menuControllerDidToggleItem(this, item);
+            } catch (Exception e) {
+                // guard against client errors
+                Logger.logErrorQuietly("RP-Application", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Builds a new panel layout to represent the specified menu.
      *
      * @param context The context to be used to inflate the layout.
